A screen that opens the child age dialog has no way of learning how it ended. After a successful Save the dialog sends the birth date and closes silently, and Cancel, a tap outside or the back button look the same from the screen's side. The host activity or parent fragment should be able to opt in to being told either that an age was saved, with the age and the birth date that were sent, or that the user backed out. Each showing should report at most one outcome, and hosts that do not opt in should notice no difference.

In dismissAfterSave the dialog builds birthDate, passes it to LoginManager.refreshNetAccountInfo and calls dismissAllowingStateLoss. The Cancel branch of onClick only reports the click to AdTrackReporter and closes the dialog. Neither path tells the code that opened the dialog anything, so a screen that shows content by age has to observe the account state elsewhere, or refresh without knowing whether anything changed. I want an optional outcome that the host can act on directly.

The main choice is how the dialog finds its listener. A settable lambda property would be short, but Android recreates the fragment through its no-argument constructor after a rotation, and the lambda would be lost at that point. I prefer a small nested interface that the host implements, looked up when the outcome occurs: parentFragment first, then activity. That lookup still works after recreation, because the new dialog is attached to the new host. Its limit is that a fragment which shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can receive the result.

For backing out, onDismiss looks tempting because it covers every way of closing. However, it also runs after a successful save, and DialogFragment can call it when the view is destroyed during a rotation, although the user has cancelled nothing. onCancel is more precise: the platform calls it for a tap outside or the back button. The Cancel button dismisses the dialog without cancelling it, so its branch needs its own notification. Together these two cover the deliberate exits, and a rotation reports nothing.

The saved callback carries both values. The refreshNetAccountInfo call probably suspends, since it runs inside lifecycleScope.launch, and in that case the wheel can still move while the call is pending. Reading selectedAge again afterwards could then report an age that does not match birthDate. I therefore copy selectedAge into savedAge before building the date, and use that copy for both authAge and the callback. Requiring savedAge to be non-null in the condition does not block any save that works today, because a missing age already produces a null date.

Take selectedAge 3 with a birthDate of "2021-03-07". At present the account call receives that date and "3", the dialog closes, and the host hears nothing. With the change the account call receives the same two values, the dialog closes, and a listening host gets onAgeSaved(3, "2021-03-07"). If selectedAge is -1, birthDate is null, so the dialog stays open and sends nothing, both before and after the change, and no outcome is reported.

Two outcomes could otherwise overlap. Two quick taps on Save can start two coroutines, and the user can press back while a save is still pending. The fragment transaction behind dismissAllowingStateLoss is asynchronous, so a second coroutine might resume before the fragment is gone. A resultDelivered flag makes the first outcome win. It is reset in onCreate, because the same fragment object can be shown again after it has been removed, and the second showing deserves its own report.

Backing out during a pending save has one consequence worth knowing: the host is told that the dialog was cancelled, although the request may already have reached the server. I accept this because the user did back out, and the alternative is to block the exit. Likewise, onAgeSaved means that the account call has returned, which is the same condition the dialog already uses for closing. Whether refreshNetAccountInfo hides a network failure still has to be checked, so the interface comment promises only that the call returned.

Tests should use a host activity that implements the interface, and should pin down one onAgeSaved with matching values after Save, and one onAgeDialogCancelled each for the Cancel button, the back button and a tap outside. They should also check that recreating the activity reports nothing, that showing the same instance a second time reports again, that a parent fragment takes precedence over the activity, and that a host without the interface still sees the dialog close normally.

@@ -8,6 +8,7 @@
  */
 package com.ks.storyhome.common.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,9 +48,13 @@
      */
     private var ageSelected = false
     private var selectedText = ""
+    // True once the host has been told how this showing ended.
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        resultDelivered = false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BStyle)//设置主题
     }
@@ -81,12 +86,15 @@
         // Running in lifecycleScope means the save is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch {
+            // The wheel can still move while the account call runs, so keep the age being sent.
+            val savedAge = selectedAge
             val birthDate = formatBirthYear()
             // A null date (no age, unparsable text or the -1 placeholder) leaves the dialog open
             // and sends nothing.
-            if (birthDate != null) {
-                LoginManager.refreshNetAccountInfo(age = birthDate, authAge = selectedAge?.toString())
+            if (savedAge != null && birthDate != null) {
+                LoginManager.refreshNetAccountInfo(age = birthDate, authAge = savedAge.toString())
                 dismissAllowingStateLoss()
+                notifyHost { it.onAgeSaved(savedAge, birthDate) }
             }
 
 
@@ -202,6 +210,7 @@
                selectedAge?.toString() ?: "-1"
            )
            dismissAllowingStateLoss()
+           notifyHost { it.onAgeDialogCancelled() }
        } else if (v?.id == R.id.tv_age_save) {
            AdTrackReporter.trackAgeEditPopupClick(
                arguments?.getString("agePageCode"),
@@ -310,5 +319,36 @@
         )
     }
 
+    /** 点击对话框外部或返回键时触发 */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost { it.onAgeDialogCancelled() }
+    }
+
+    /**
+     * Reports the first outcome of this showing to the parent fragment or, if that does not
+     * listen, to the activity. Hosts that do not implement the interface are skipped.
+     */
+    private fun notifyHost(deliver: (OnAgeResultListener) -> Unit) {
+        if (resultDelivered) return
+        val host = (parentFragment as? OnAgeResultListener)
+            ?: (activity as? OnAgeResultListener)
+            ?: return
+        resultDelivered = true
+        deliver(host)
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    interface OnAgeResultListener {
+        /**
+         * The account call has returned; [age] and [birthDate] are the values it was given. An
+         * [age] of 13 stands for "12+".
+         */
+        fun onAgeSaved(age: Int, birthDate: String)
+
+        /** The user left through Cancel, the back button or a tap outside the dialog. */
+        fun onAgeDialogCancelled()
+    }
+
     companion object
 }
